In the region picker, tapping the province that is already selected wipes out the city the user had picked under it and rebuilds all the city buttons, so the city has to be chosen again. Tapping the selected city a second time does nothing, and the only way back to a province-only choice is to re-tap the province. Since a province alone is a valid, saveable choice, this is awkward. Re-tapping the chosen province should keep the current city and just bring the title back into view. Re-tapping the chosen city should deselect it, leaving the province selected and saving still enabled.

The listener serves two roles, picked by `mode`. Mode 0 handles province buttons and any other mode handles city buttons. The province branch treats every tap as the start of a new choice. It unchecks `provinceButton`, stores the new button and its `City`, and shows the title bar. It then drops `cityButton` and `selectedCity`, empties `cityContainer` and inflates a fresh set of city buttons. Finally it posts the scroll and enables `saveBtn`. None of that depends on whether the tapped button is the one already stored in `provinceButton`.

That is the first weakness. Say province A has cities X and Y, and the user picks A and then X. `provinceButton` is A's button, `cityButton` is X's button and `selectedCity` is X. If they tap A again, perhaps just to scroll back to the title, the branch clears `cityButton` and `selectedCity` to null. It removes the X and Y buttons and inflates two new unchecked ones. The user ends up with A chosen and no city, although they asked for nothing to change.

The city branch has the opposite gap. Tapping X when X is already chosen unchecks the previous button, which is X itself, then checks X again and stores the same tag. The result is the same state as before the tap. The comment above `saveBtn.setEnabled(true)` says a province alone is enough to save and a city is optional. Yet once a city is set, the only way back to "province only" is the destructive province re-tap described above. The optional city cannot be dropped on its own.

I want a re-tap of the chosen province to be close to a no-op, and a re-tap of the chosen city to be a deselect. Both cases are detected the same way: compare the tapped view with the button the selector already holds. `provinceButton` and `cityButton` are the exact view instances that earlier taps stored. Identity comparison with `==` is therefore the precise test. Comparing the `City` tags would also work, but the city buttons are rebuilt on every province change, so holding the button reference is simpler and already the model.

For the province re-tap I return early, before any state is touched. The button is checked again, because the stored state says it is chosen. A checkable `MaterialButton` probably flips its own checked state on a tap before the listener runs. The existing code already guards against that by calling `setChecked(true)` unconditionally, and the early return needs the same guard. I still post `ScrollToProvinceRunnable`, since bringing the title into view is the one useful thing a re-tap can mean. `provinceBar` is already visible and `saveBtn` already enabled from the first tap, so the early return skips them safely. The same holds for the container contents.

Clearing the city now happens in two places: when a different province is chosen and when the chosen city is re-tapped. The five lines that uncheck `cityButton` and null both fields move into a small static helper, `clearCity`, and both paths call it. That way the two stay identical. The city branch also gets a `selectCity` helper. It calls `clearCity` to uncheck the previous button, then checks the new one and stores its tag. The single-check rule is written once and reads plainly next to the deselect case. I keep the helpers private and static, taking the selector explicitly, because they operate on the selector's fields, not on the listener.

I considered moving the whole province branch into its own method as well. That would re-indent the inflation loop without changing what it does. The loop and its shared `LayoutParams` stay where they are, and only the entry of the branch and the clearing block change. The unused locals `tag` and `defaultValue`, which only read `LocationSelectorAct.DEFAULT_VALUE`, go away. They are in the very lines being reshaped and nothing reads them.

With the new lines, the A-then-X example plays out differently. A second tap on A leaves `provinceButton` as A's button, `cityButton` as X's button and `selectedCity` as X. The X and Y buttons stay in `cityContainer` and only the scroll is posted. A tap on X instead unchecks X and sets `cityButton` and `selectedCity` to null, while `selectedProvince` stays A and `saveBtn` remains enabled. A later tap on Y goes through `selectCity`. `clearCity` finds nothing to uncheck, then Y is checked and `selectedCity` becomes Y. A tap on province B still behaves exactly as before: X or Y is cleared and B's cities are built.

Edge cases remain. On the very first province tap `provinceButton` is null, so the identity test is false and the full branch runs as today. A province without cities still empties `cityContainer` and leaves its visibility alone. In that state no city button exists, so the deselect path cannot be reached. City buttons built for an earlier province have been removed from the container, so they cannot be tapped and compared against a stale `cityButton`. The caller only ever constructs the listener with mode 0 for provinces, and the province branch constructs mode 1 for cities, so the constructor and fields are unchanged.

The header comment describes what province and city clicks do, so it needs rewording to cover the two re-tap cases. The `saveBtn` comment gets a note that the optional city can be cleared again. The comment about unchecking the previous city button moves into `selectCity` with the same meaning.

A test should pin down four things. A second tap on the chosen province keeps `selectedCity`, `cityButton` and the child count of `cityContainer`, and still posts the scroll. A second tap on the chosen city nulls `cityButton` and `selectedCity` but not `selectedProvince`, and leaves `saveBtn` enabled. Tapping a different city afterwards checks only that one. Tapping a different province still clears the city and rebuilds its buttons.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the region picker in LocationSelectorAct: mode 0 is for province buttons and
- * any other mode for city buttons. A province click makes that button the only checked province,
- * shows its title bar and drops any chosen city. It then rebuilds the city buttons with mode 1
- * listeners, scrolls to the title and enables saving. A city click makes that button the only
- * checked city and stores its City tag as selectedCity. Each button's tag must be a City.
+ * any other mode for city buttons. A click on a new province makes that button the only checked
+ * province, shows its title bar and drops any chosen city. It then rebuilds the city buttons with
+ * mode 1 listeners, scrolls to the title and enables saving. A click on the province that is
+ * already chosen keeps it checked, keeps the chosen city and only scrolls back to the title.
+ * A click on a new city makes that button the only checked city and stores its City tag as
+ * selectedCity; a click on the city that is already chosen unchecks it and clears selectedCity,
+ * leaving a province-only choice. Each button's tag must be a City.
  */
 package app.chat.listener;
 
@@ -33,9 +36,16 @@
         switch (this.mode) {
             case 0:
                 LocationSelectorAct tmp = selector;
-                int tag = LocationSelectorAct.DEFAULT_VALUE;
 
                 MaterialButton button = (MaterialButton) v;
+                // The province that is already chosen is left as it is: its city buttons and the
+                // city chosen among them stay. The button is checked again in case the tap
+                // flipped it, and the title is brought back into view.
+                if (button == tmp.provinceButton) {
+                    button.setChecked(true);
+                    new Handler().post(new ScrollToProvinceRunnable(tmp));
+                    return;
+                }
                 if (tmp.provinceButton != null) {
                     tmp.provinceButton.setChecked(false);
                 }
@@ -49,11 +59,7 @@
                 tmp.provinceBar.setVisibility(View.VISIBLE);
                 city = tmp.selectedProvince;
                 // A new province clears the city chosen under the earlier one.
-                if (tmp.cityButton != null) {
-                    tmp.cityButton.setChecked(false);
-                }
-                tmp.cityButton = null;
-                tmp.selectedCity = null;
+                clearCity(tmp);
                 // cityContainer is always cleared, and refilled when the province has at least
                 // one city.
                 tmp.cityContainer.removeAllViews();
@@ -84,26 +90,46 @@
                 // handler returns rather than while the bar and city buttons are still being
                 // changed.
                 new Handler().post(new ScrollToProvinceRunnable(tmp));
-                // A province alone is enough to enable saving; a city is optional.
+                // A province alone is enough to enable saving; a city is optional and a second
+                // tap on the chosen city clears it again.
                 tmp.saveBtn.setEnabled(true);
                 return;
             default:
                 LocationSelectorAct act = this.selector;
-                int defaultValue = LocationSelectorAct.DEFAULT_VALUE;
                 MaterialButton clicked = (MaterialButton) v;
-                // The previous city button, which a province click resets to null, is unchecked so
-                // that only one city is checked.
-                MaterialButton previous = act.cityButton;
-                if (previous != null) {
-                    previous.setChecked(false);
+                // The city that is already chosen is cleared by a second tap, which goes back to a
+                // province-only choice. Saving stays enabled, since the province is still chosen.
+                if (clicked == act.cityButton) {
+                    clearCity(act);
+                    return;
                 }
-
-                act.cityButton = clicked;
-                act.cityButton.setChecked(true);
-                Object cityTag = act.cityButton.getTag();
-                act.selectedCity = (City) cityTag;
+                selectCity(act, clicked);
                 return;
         }
+    }
+
+    /**
+     * Unchecks the chosen city button, if any, and forgets it together with selectedCity. The
+     * chosen province and the city buttons in cityContainer are left as they are.
+     */
+    private static void clearCity(LocationSelectorAct act) {
+        if (act.cityButton != null) {
+            act.cityButton.setChecked(false);
+        }
+        act.cityButton = null;
+        act.selectedCity = null;
+    }
+
+    /**
+     * Makes the given button the only checked city and stores its City tag as selectedCity.
+     */
+    private static void selectCity(LocationSelectorAct act, MaterialButton clicked) {
+        // The previous city button, which a province click resets to null, is unchecked so that
+        // only one city is checked.
+        clearCity(act);
+        act.cityButton = clicked;
+        act.cityButton.setChecked(true);
+        act.selectedCity = (City) act.cityButton.getTag();
     }
 
 
